An import document states how many records it holds, and that stated figure is all the import handler can report. The `record` elements themselves are accepted but never counted, so a document that lost some of its records still looks complete.

Callers should be able to read how many records were really met in the document. They should also be able to ask, when creating the handler, that a document whose stated and real counts differ be rejected with a `SAXException` giving both numbers. Handlers created as they are today must keep accepting such documents and reporting the stated count.

The number `getRecordCount` hands back is `m_iRecordCount`, which is what the document claims about itself in its meta element. Nothing in the handler sets that claim against the content. The `record` element sits in the same branch as `item` and `null`, whose body is only a comment saying there is nothing to check. Every record therefore passes through `startElement` and leaves no trace.

That matters because the claim is most useful exactly when it is wrong. Suppose a document declares 3 records and contains two `record` elements. Today the parse reaches its end without complaint about the count, and `getRecordCount` returns 3. A caller has no way to learn from the handler that only 2 were there. An export that was cut short and then closed off neatly, or a file that someone trimmed by hand, would look just like a healthy one.

The handler already sees each element as it opens, so it is the natural place to count. I give `record` a branch of its own that increments `m_iActualRecordCount`, and leave `item` and `null` as the allowed elements with nothing to check. Element names outside the permitted set still fall to the final branch that rejects the document, so the accepted vocabulary stays as it is. A self-closed `record` counts as well, since SAX reports its start like any other.

The comparison has to wait for `endDocument`. Checking as records arrive could catch an excess early, but it could never catch a shortage, and it would depend on the declared count being known before the first record. At the end of the document both numbers are final, so one inequality covers both directions. For the example above, a handler asked to verify compares 2 with 3 and throws a `SAXException` reading "The declared record count 3 does not match the 2 records found." If the document declares 2 instead, the same two records pass.

I don't want this enforced for everyone. `Export` builds the handler with just the expected schema version and returns `getRecordCount()`, and documents that go through there today should not start failing. So verification is a second constructor argument, and the existing one-argument constructor delegates with `false`. I considered making `getRecordCount` return the counted figure instead, but that would silently change what `Export` gets back, so the real count has its own getter, `getActualRecordCount`. It works whether or not verification is on, which lets a caller show a warning in place of a failure.

A SAX handler can be passed to more than one parse, so the counter goes back to zero in `startDocument`. Without that, a second document with two records would be seen as having four. The declared figure I deliberately don't reset, because that would alter what `getRecordCount` returns on a reused handler. The consequence is that a document which declares nothing is compared with whatever value is held already. On a fresh handler that is 0, so any record in such a document is a mismatch when verification is on, while an empty one passes. Anyone verifying several documents is better off with one handler for each.

The comment on `m_iRecordCount` speaks of the number of records in the dataset, which becomes ambiguous once there are two counts side by side. I reword it to say that this is the declared figure. The default `startDocument` and `endDocument` in `DefaultHandler` do nothing, so overriding them takes no behaviour away.

Tests should pin down a shortage and an excess with verification on, each expecting the exception, and a matching document that passes. The 3-versus-2 document should also run through the one-argument constructor, expecting no exception, 3 from `getRecordCount` and 2 from `getActualRecordCount`. One more case should parse two matching documents with the same verifying handler, to hold the reset in place, and `item` and `null` elements inside the records should leave the total untouched.

@@ -11,17 +11,35 @@
 public class ImportDataHandler extends DefaultHandler {
 	
     /**
-     * The count of number of records in the dataset.
+     * The count of records in the dataset, as declared by the meta element.
      */
     int m_iRecordCount = 0;
+    /**
+     * The count of record elements actually met in the current document.
+     */
+    int m_iActualRecordCount = 0;
+    /**
+     * Whether a document is rejected when its declared and actual counts differ.
+     */
+    boolean m_bVerifyRecordCount;
     /**
      * The expected schema version for all record sets.
      */
     int m_iExpectedSchemaVersion;
     
 	public ImportDataHandler(int iExpectedSchemaVersion) {
+		this(iExpectedSchemaVersion, false);
+	}
+
+	/**
+	 * @param iExpectedSchemaVersion the schema version every record set must have.
+	 * @param bVerifyRecordCount true to reject a document whose declared record count
+	 * differs from the number of records it contains.
+	 */
+	public ImportDataHandler(int iExpectedSchemaVersion, boolean bVerifyRecordCount) {
 		super();
 		m_iExpectedSchemaVersion = iExpectedSchemaVersion;
+		m_bVerifyRecordCount = bVerifyRecordCount;
 	}
 
 	/* (non-Javadoc)
@@ -56,9 +74,10 @@
 				throw new SAXException("There was a problem accessing "+" the recordSet element "+sCurName+" attribute value.");					
 			}			
 		} else if (localName.equals("item") 
-					|| localName.equals("null") 
-					|| localName.equals("record")) {
+					|| localName.equals("null")) {
 			// Allowed elements with nothing to check.
+		} else if (localName.equals("record")) {
+			m_iActualRecordCount++;
 		} else {
 			// Elements are matched by local name, so any prefix is ignored. Any name not listed
 			// above rejects the whole document.
@@ -66,6 +85,27 @@
 		}
 	}	
 	
+	@Override
+	public void startDocument() throws SAXException {
+		// The handler may be used for more than one parse, so count each document afresh.
+		m_iActualRecordCount = 0;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// Both counts are only final once the whole document has been read.
+		if (m_bVerifyRecordCount && m_iActualRecordCount != m_iRecordCount) {
+			throw new SAXException("The declared record count "+m_iRecordCount+" does not match the "+m_iActualRecordCount+" records found.");
+		}
+	}
+
+	/**
+	 * @return the number of record elements met in the document, whatever count it declares.
+	 */
+	public int getActualRecordCount() {
+		return m_iActualRecordCount;
+	}
+
 	public int getRecordCount() {
 		return m_iRecordCount;
 	}
